The main window always lists every stored yacht, and the only way to find one is to sort and scroll. Once the register grows, locating a yacht by name, owner, registration number or file id is slow. The window should offer a search box above the table that narrows the list to the matching yachts, ignores case, and shows everything again when emptied.

Today `refresh` clears the model and adds one row for every entry of `Values.yachts`, in the list's current order. The table is read-only and opens a record only on a double click. So the window always shows the whole register and offers no way to narrow it. `refresh` is also the single place that decides which rows exist. It runs from the constructor, from `windowActivated` and from every sort item, so a filter applied there also holds after a re-sort and after a form saves or deletes a record.

I want a text field above the table. I build the row array for each yacht as before and add it only if one of its cells contains the trimmed search text, ignoring case. An empty text matches everything, so the window starts exactly as it does now. The filter is applied when Enter is pressed in the field. `JTextField` fires an action on Enter, and `ActionListener` and `BorderLayout` are already used in this file. That avoids a document listener and new imports, and it keeps every keystroke from rebuilding the table. Matching runs over the displayed cells and not over the raw yacht entries, so what the user searches is exactly what the user sees.

For the case-insensitive test I walk the cell text with `regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing depends on the default locale, and the data is Turkish. The char-by-char comparison treats "AYŞE" and "ayşe" alike whatever the platform locale is. Null cells are skipped, so a missing field never matches the word "null". The id cell is an Integer and goes through `String.valueOf`.

Take a yacht with id 5, name "Rüzgar" and owner "Ayşe". Under the present lines, every yacht shows whatever is typed, because nothing can be typed. Under the new lines, "rüz" plus Enter leaves that row, and so does "AYŞE". "5" keeps it, but it also keeps id 15 and any registration number containing a 5, because this is a contains match and not an exact id match. Clearing the field and pressing Enter brings every row back. Double-click opening is unaffected: column 0 of a filtered row still holds that yacht's id, which `openYacht` reads.

Other things that must stay in order:
- The field has to exist before the constructor's own call to `refresh`, so I create it before the scroll pane is added, and that precedes the final `refresh`.
- The comment on `model` says rows mirror `Values.yachts`, and the javadoc of `refresh` speaks only of order. Both need to mention the filter.
- Constructing `MainUI` without touching the field must still show every yacht, and the manager-menu behaviour stays as it is.

A test should check three things. An empty field lists all entries. A mixed-case query plus Enter keeps only the matching rows. A re-sort keeps the filter in force.

@@ -52,10 +52,15 @@
 	static JMenuItem mntmYeniYat;
 	private JTable table;
 	/**
-	 * Rows mirror Values.yachts in its current order; refresh clears and refills the model, and
-	 * nothing else adds rows.
+	 * Rows mirror the entries of Values.yachts that pass the search text, in the list's current
+	 * order; refresh clears and refills the model, and nothing else adds rows.
 	 */
 	private DefaultTableModel model;
+	/**
+	 * Search text above the table; refresh keeps only rows with a cell containing it, ignoring
+	 * case, and an empty text keeps them all.
+	 */
+	private JTextField filterField;
 	/**
 	 * The six check boxes below share one listener, so clicking any of them copies the state of
 	 * all six into Values at once.
@@ -316,6 +321,20 @@
 					openYacht((Integer) model.getValueAt(row, 0));
 			}
 		});
+		// Enter in the search field re-applies the filter; the field exists before the first
+		// refresh below.
+		filterField = new JTextField();
+		filterField.setToolTipText("Aramak i\u00E7in yaz\u0131p Enter'a bas\u0131n");
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterPanel.add(new JLabel("Ara"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
 		// The table is filled and the privileges applied once, before the window is first shown.
@@ -335,14 +354,35 @@
 
 	/**
 	 * Each entry is turned into a YachtDetails to read its fields, and rows follow the list's
-	 * current order.
+	 * current order; only rows matching the search text are added.
 	 */
 	private void refresh() {
+		String filter = filterField.getText().trim();
 		model.setRowCount(0);
 		for (YachtDetailsE yacht : Values.yachts) {
 			YachtDetails y = yacht.toYachtDetails();
-			model.addRow(new Object[] { y.id, y.isim, y.mal_sahibi_isim, y.tescil_no, y.donatan });
+			Object[] row = new Object[] { y.id, y.isim, y.mal_sahibi_isim, y.tescil_no, y.donatan };
+			if (matches(row, filter))
+				model.addRow(row);
 		}
+	}
+
+	/**
+	 * Whether any non-null cell contains the filter, compared character by character ignoring
+	 * case; an empty filter matches every row.
+	 */
+	private static boolean matches(Object[] row, String filter) {
+		if (filter.isEmpty())
+			return true;
+		for (Object cell : row) {
+			if (cell == null)
+				continue;
+			String text = String.valueOf(cell);
+			for (int i = 0; i + filter.length() <= text.length(); i++)
+				if (text.regionMatches(true, i, filter, 0, filter.length()))
+					return true;
+		}
+		return false;
 	}
 
 	/**
